Binding a privacy-center category panel costs more than it should. Each of the seven required child views is looked up separately from the root, so views near the top of the panel are visited again for every lookup that follows, and everything nested inside the two category views is searched repeatedly. This happens on the UI thread whenever a panel is bound. Binding should visit each view in the panel at most once while gathering these seven. Which views are bound, the order in which they are checked and the exceptions for missing or wrongly typed views must stay as they are.

The bind method asks ViewBindings.findChildViewById for one ID at a time, always starting from rootView. That helper goes through the direct children of the root and calls findViewById on each, and findViewById searches depth first through everything below that child. Seven required views therefore mean seven searches, each beginning again at the first child.

The cost comes from the restart. A view that sits late in the panel is only reached after everything before it has been visited, including the contents of container views that cannot hold it. The image is checked last and probably also sits near the end of the layout, so its lookup repeats almost all the work of the six before it. Views near the top pay the most, since every later search passes over them again.

An example makes this concrete. Suppose the seven views are direct children of the root in the order they are checked, each category view holds four plain views and the rounded layout holds three. The lookups then visit 1, 2, 7, 11, 16, 17 and 18 views, which is 72 visits in total. A single depth-first walk that keeps each match as it passes reaches the image at the eighteenth view and stops there, so the same panel needs 18 visits.

Binding runs on the UI thread, and PrivacyCenterBinding binds a category panel as part of its own bind, so the repeated searching is added to the work of putting the screen together. I cannot put a time on it from the code alone. The visit count is what I can argue from, and in a bind that succeeds one walk never goes further than the longest of the separate searches did.

So I gather the views first and check them afterwards. A small private holder, RequiredViews, has one field per required view and a collect method that walks down from the ConstraintLayout. The bind method calls it once, right after the cast, and then reads the fields in the places where it used to search. The walk keeps a count of views still to be found and ends when that count reaches zero, so anything after the last match is not visited.

A tempting shortcut is to compare only the direct children of the root and fall back to a search for whatever is not among them. It would visit even fewer views in a flat layout. But it would give a different answer if an ID also occurred inside an earlier sibling, because today the nested view comes first in depth-first order and wins. The category views are containers of a custom type whose contents I do not want to make assumptions about, so I prefer the full walk, which gives the same winner.

That is also why a field is only filled while it is still null. If two views carry the categoryTitle ID, the first in depth-first order is kept and the second is ignored, just as findViewById returns the first. The walk looks at a child before descending into it and takes children by ascending index, which matches the platform's search. The root itself is never compared, and the present helper does not consider it either.

Failure behaviour needs the most care. Today the method assigns id, looks up, and leaves the labelled block if the result is null, so the exception names the first missing view in the check order. I keep every id assignment and every null check where it is. If the label and the image are both absent, the present code fails at the label lookup and reports the resource name of categoryLabel. With the walk, both fields stay null, the label check still comes first, and the same message results.

Wrong types behave the same way too. The generic return of findChildViewById is cast at the assignment, so an ImageView carrying the categoryTitle ID raises ClassCastException on the title line. The holder stores plain View references, and bind casts each one, apart from the rounded layout, which stays a View, where the old assignment stood. Casting inside the walk would be a mistake: a badly typed image could then fail before a missing title was reported.

The rounded layout sits between the first and second category checks, and RoundedLayoutBinding.bind may throw for one of its own children at that point. Since the call stays in that position, its exception still comes ahead of any complaint about the second category. That binding does its own lookups within its own subtree, and I leave those alone because they belong to another class.

There is one theoretical difference. The platform's search skips nested subtrees flagged as having their own ID namespace, a flag set through a hidden method and meant for embedded foreign content. The flag cannot be read through the public API, so the walk would enter such a subtree. A category panel has no probable reason to contain one, and I accept this rather than complicate the walk.

The new cost is one short-lived object per bind and up to seven integer comparisons per visited view. I use an if chain rather than a switch because a switch needs the ViewIds fields to be compile-time constants, and that would still have to be checked. I also decide against a map from ID to view, which would box integers and store every view that has an ID in order to use seven. The ViewBindings import has no remaining use in bind and goes, while ViewGroup comes in.

Tests should pin down the results rather than the mechanism. Useful cases are a complete panel where each public field is the expected instance, a panel where a required view sits one level deeper than the root, a duplicated ID where the earlier nested view wins, and a panel lacking both label and image that names the label. A rounded layout missing one of its children together with an absent second category should still fail on the rounded layout's child. A title of the wrong type should still give ClassCastException even when the image is missing as well.

@@ -9,13 +9,13 @@
 package binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ViewIds;
 import com.jaldavex.rgpd.ui.PrivacyCenterCategoryView;
@@ -70,23 +70,27 @@
         // type fails with ClassCastException even when every child exists.
         ConstraintLayout constraintLayout =
             (ConstraintLayout) rootView;
+        // One walk gathers all the views; the checks below only read what it found, so their order
+        // still decides which missing or wrongly typed view is reported.
+        RequiredViews found = new RequiredViews();
+        found.collect(constraintLayout);
         // Leaves the block as soon as a required child view is missing; id then names that view.
         int id;
         missingId: {
             id = ViewIds.categoryTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found.title;
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.firstCategory;
-            PrivacyCenterCategoryView firstCategoryView = ViewBindings.findChildViewById(rootView, id);
+            PrivacyCenterCategoryView firstCategoryView = (PrivacyCenterCategoryView) found.firstCategory;
             if (firstCategoryView == null) {
                 break missingId;
             }
 
             id = ViewIds.roundedLayout;
-            View roundedLayout = ViewBindings.findChildViewById(rootView, id);
+            View roundedLayout = found.roundedLayout;
             if (roundedLayout == null) {
                 break missingId;
             }
@@ -96,25 +100,25 @@
             RoundedLayoutBinding bindingOfRoundedLayout = RoundedLayoutBinding.bind(roundedLayout);
 
             id = ViewIds.secondCategory;
-            PrivacyCenterCategoryView secondCategoryView = ViewBindings.findChildViewById(rootView, id);
+            PrivacyCenterCategoryView secondCategoryView = (PrivacyCenterCategoryView) found.secondCategory;
             if (secondCategoryView == null) {
                 break missingId;
             }
 
             id = ViewIds.categoryDescription;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = (TextView) found.description;
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = ViewIds.categoryLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = (TextView) found.label;
             if (labelText == null) {
                 break missingId;
             }
 
             id = ViewIds.categoryImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = (ImageView) found.image;
             if (imageView == null) {
                 break missingId;
             }
@@ -131,4 +135,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Collects the required child views in one depth-first walk. Where an ID occurs more than
+     * once, the first view in that order is kept, as a lookup by ID would return it. A view that
+     * is not found stays null.
+     */
+    private static final class RequiredViews {
+        View title;
+        View firstCategory;
+        View roundedLayout;
+        View secondCategory;
+        View description;
+        View label;
+        View image;
+
+        // Number of the views above still to be found; the walk ends when it reaches zero.
+        private int remaining = 7;
+
+        void collect(@NonNull ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                if (keep(child)) {
+                    remaining--;
+                }
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        // Returns true if the view is the first one seen with one of the required IDs.
+        private boolean keep(@NonNull View view) {
+            int viewId = view.getId();
+            if (viewId == ViewIds.categoryTitle && title == null) {
+                title = view;
+            } else if (viewId == ViewIds.firstCategory && firstCategory == null) {
+                firstCategory = view;
+            } else if (viewId == ViewIds.roundedLayout && roundedLayout == null) {
+                roundedLayout = view;
+            } else if (viewId == ViewIds.secondCategory && secondCategory == null) {
+                secondCategory = view;
+            } else if (viewId == ViewIds.categoryDescription && description == null) {
+                description = view;
+            } else if (viewId == ViewIds.categoryLabel && label == null) {
+                label = view;
+            } else if (viewId == ViewIds.categoryImage && image == null) {
+                image = view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
